On the story category screen, a group that has no entries still shows its title, with nothing underneath. It looks like content that failed to load, and there is nothing to tap. A group whose entry list is empty or missing should not appear at all: no title, and no blank strip where the row would be. Groups that do have entries must look and behave as they do now, including when a row that last held an empty group is reused for a full one while scrolling. The list the screen passes in should stay untouched.

Binding a group starts by writing typeName into the title view and then goes straight on to fetch the nested RecyclerView. Nothing at that point looks at itemList. The title is therefore shown whatever the group contains, and the only sign that a group is empty is the gap below its heading. The cause is simply that the row has no notion of having nothing to show.

Take a group with typeName "Bedtime" and an itemList of size 0. Under the present lines the title reads "Bedtime" and the grid under it has no cells. With the new lines hasEntries is false, the row becomes GONE and its layout params become 0 by 0, so the next group follows directly. For a group with four entries hasEntries is true, the row is VISIBLE, and if it was never collapsed its layout params are not touched at all.

The obvious alternative is to drop empty groups before they reach the adapter. StoryClassifyActivity hands its own list to the constructor, and it probably fills or refreshes that list later and then notifies the adapter. A filtered copy would cut that link, and removing elements from the activity's list would change data the adapter does not own. Deciding at bind time avoids both: every group keeps its position, the item count stays the same, and a group that gains entries later appears on its next bind.

Hiding only the title would be too little, because the row would still take whatever height its padding and the empty grid need. Setting the row to GONE is not enough on its own either, since a RecyclerView layout manager still measures and places a child that is GONE. That is why the collapse needs zero-sized layout params as well. I keep GONE alongside them so that the title of a collapsed row is not offered to accessibility services. An item decoration on the outer list, if there is one, would still add its offset around the collapsed row; that is worth checking on the screen.

Recycling is where this could go wrong. A row view that was collapsed for one group will be bound again for another, so the collapse has to be fully reversible. I do not want to hard-code the normal size, because that belongs to the row layout and may include margins. Instead the row's own params are stored as a tag on the row view before they are replaced, and put back when the row is shown again. The tag is keyed by R.id.recycler_view, an id the row already uses, so no new resource is needed, and it is cleared on restore.

The tag also serves as the record of whether the row is collapsed. If two empty groups land on the same view one after the other, the second bind finds the stored params and leaves them alone; without that check it would store the 0 by 0 params over the real ones, and the row could never come back. Likewise, two full groups in a row find no tag and only set the visibility.

I do not return early for an empty group. The rest of the bind builds a fresh nested adapter for the row's own entry list, so letting it run means a collapsed row does not hold on to the entries of the group it showed before. A missing itemList counts as having no entries for the purpose of showing the row, and it travels through the remainder of the bind exactly as it does today.

A test should bind one row view to a full group, then an empty one, then another empty one, then a full one. It should check that the row is GONE with zero width and height in the middle, and that at the end it is VISIBLE with the very same layout params object it started with. A second case with itemList set to null should give the same collapsed state, provided the nested adapter accepts null, which it probably does but still has to be checked. The header comment also needs a sentence, since it says each group is shown as a title above a grid.

@@ -1,13 +1,15 @@
 /*
  * Shows each category group as a title above a nested grid of its entries. Tapping an entry opens
  * the search result screen, with the entry's name as the keyword. Every bind builds a fresh grid
- * layout manager and a fresh nested adapter for the row's own entry list.
+ * layout manager and a fresh nested adapter for the row's own entry list. A group without entries
+ * keeps its position in the data, but its row is collapsed and takes no space on the screen.
  */
 package cn.evrovik.teacher.ui.story.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
     @Override
     protected void convert(BaseViewHolder holder, StoryHomeType item) {
         holder.setText(R.id.name,item.typeName);
+
+        // A group without entries has nothing to tap, so its title is not shown either. The rest
+        // of the bind still runs, so a collapsed row does not keep an earlier group's entries.
+        boolean hasEntries=item.itemList!=null&&!item.itemList.isEmpty();
+        setRowShown(holder.itemView,hasEntries);
 
         RecyclerView recyclerView=holder.getView(R.id.recycler_view);
 
@@ -70,4 +77,28 @@
         });
 
     }
+
+    /**
+     * Shows the row, or collapses it so that it takes no space in the outer list. The outer list
+     * still lays out a row that is GONE, so collapsing also needs zero-sized layout params. The
+     * row's own params are kept as a tag on it until a later bind shows the row again.
+     */
+    private void setRowShown(View row, boolean shown) {
+        // Set only while the row is collapsed.
+        ViewGroup.LayoutParams fullParams= (ViewGroup.LayoutParams) row.getTag(R.id.recycler_view);
+        if (shown){
+            row.setVisibility(View.VISIBLE);
+            if (fullParams!=null){
+                row.setLayoutParams(fullParams);
+                row.setTag(R.id.recycler_view,null);
+            }
+        }else {
+            row.setVisibility(View.GONE);
+            // A row that is already collapsed must not store the zero-sized params as its own.
+            if (fullParams==null){
+                row.setTag(R.id.recycler_view,row.getLayoutParams());
+                row.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            }
+        }
+    }
 }
